The ride category helpers only match a code when it is exactly one of the known values. A code with stray leading or trailing whitespace, such as " mini", falls through and is shown as a raw label. Both helpers should ignore surrounding whitespace and keep giving identical results.

Both getOLACategory and getOLACabLogo compare the incoming category with equalsIgnoreCase against a fixed list. The unlisted-code fallback returns it with hyphens replaced by spaces. Case is forgiven but whitespace is not. If the value arrives padded, for example from a response field with a trailing newline or a space typed into a config, every check fails and the fallback returns the padded code almost untouched. " mini" gives " mini" instead of "Mini". "PRIME_SUV " gives "PRIME_SUV " instead of "Prime SUV". The label then looks broken wherever it is shown, and the logo helper picks nothing sensible.

I want to trim once at the top of each method into a local `code` and make every comparison and the fallback use it. That is better than trimming the parameter in place, because the method reads clearly as working on a normalised code. It is also better than adding whitespace handling only to the fallback, which would still miss the known categories. The Javadoc on getOLACabLogo says the two methods give the same result for every input and must be kept in step. So both get exactly the same normalisation, and that statement stays true without touching it.

A null category still throws NullPointerException, now from the trim call instead of the first equalsIgnoreCase, so the Javadoc sentence about null remains accurate. A blank or all-whitespace code now returns the empty string rather than the original spaces. Hyphens inside the code are still converted: "foo-bar\n" currently gives "foo bar\n" and will give "foo bar". The fallback comment and the getOLACategory Javadoc need a word about whitespace so they describe the new behaviour.

A test should pin down that " mini", "lux\t" and "  PRIME_SUV  " map to "Mini", "Luxury sedan" and "Prime SUV". It should check that " foo-bar " falls back to "foo bar" and that "   " gives "". It should also assert that both helpers agree on each of these inputs.

@@ -11,50 +11,53 @@
     public static final int TOTAL_DIALOGUE_COUNT = 184;
 
     /**
-     * Matches the code against a fixed list, ignoring case, and returns its label; for example,
-     * "PRIME_SUV" gives "Prime SUV". A null category throws NullPointerException.
+     * Matches the code against a fixed list, ignoring case and surrounding whitespace, and returns
+     * its label; for example, " PRIME_SUV " gives "Prime SUV". A null category throws
+     * NullPointerException.
      */
     public static String getOLACategory(String category) {
-        if (category.equalsIgnoreCase("micro")) {
+        String code = category.trim();
+
+        if (code.equalsIgnoreCase("micro")) {
             return "Micro";
         }
 
-        if (category.equalsIgnoreCase("mini")) {
+        if (code.equalsIgnoreCase("mini")) {
             return "Mini";
         }
 
         // The check ignores case like the others, so "sedan" matches too.
-        if (category.equalsIgnoreCase("Sedan")) {
+        if (code.equalsIgnoreCase("Sedan")) {
             return "Sedan";
         }
 
-        if (category.equalsIgnoreCase("prime")) {
+        if (code.equalsIgnoreCase("prime")) {
             return "Prime";
         }
 
-        if (category.equalsIgnoreCase("share")) {
+        if (code.equalsIgnoreCase("share")) {
             return "Share";
         }
 
-        if (category.equalsIgnoreCase("auto")) {
+        if (code.equalsIgnoreCase("auto")) {
             return "Auto";
         }
 
-        if (category.equalsIgnoreCase("lux")) {
+        if (code.equalsIgnoreCase("lux")) {
             return "Luxury sedan";
         }
 
-        if (category.equalsIgnoreCase("prime_play")) {
+        if (code.equalsIgnoreCase("prime_play")) {
             return "Prime Play";
         }
 
-        if (category.equalsIgnoreCase("prime_suv")) {
+        if (code.equalsIgnoreCase("prime_suv")) {
             return "Prime SUV";
         }
 
-        // Any unlisted code is returned with each hyphen turned into a space, so "foo-bar" gives
-        // "foo bar".
-        return category.replace("-", " ");
+        // Any unlisted code is returned trimmed, with each hyphen turned into a space, so
+        // " foo-bar " gives "foo bar".
+        return code.replace("-", " ");
     }
 
     public static class UBER {
@@ -75,43 +78,45 @@
      * identical. The two must be edited separately to stay in step.
      */
     public static String getOLACabLogo(String category) {
-        if (category.equalsIgnoreCase("micro")) {
+        String code = category.trim();
+
+        if (code.equalsIgnoreCase("micro")) {
             return "Micro";
         }
 
-        if (category.equalsIgnoreCase("mini")) {
+        if (code.equalsIgnoreCase("mini")) {
             return "Mini";
         }
 
-        if (category.equalsIgnoreCase("Sedan")) {
+        if (code.equalsIgnoreCase("Sedan")) {
             return "Sedan";
         }
 
-        if (category.equalsIgnoreCase("prime")) {
+        if (code.equalsIgnoreCase("prime")) {
             return "Prime";
         }
 
-        if (category.equalsIgnoreCase("share")) {
+        if (code.equalsIgnoreCase("share")) {
             return "Share";
         }
 
-        if (category.equalsIgnoreCase("auto")) {
+        if (code.equalsIgnoreCase("auto")) {
             return "Auto";
         }
 
-        if (category.equalsIgnoreCase("lux")) {
+        if (code.equalsIgnoreCase("lux")) {
             return "Luxury sedan";
         }
 
-        if (category.equalsIgnoreCase("prime_play")) {
+        if (code.equalsIgnoreCase("prime_play")) {
             return "Prime Play";
         }
 
-        if (category.equalsIgnoreCase("prime_suv")) {
+        if (code.equalsIgnoreCase("prime_suv")) {
             return "Prime SUV";
         }
 
-        return category.replace("-", " ");
+        return code.replace("-", " ");
     }
 
     /**
